The form tests show a blank role name or a refused open-server date closing submit, but none follows the user past that point to fix the entry. A form that stayed closed after the correction would pass unnoticed. Cover the way back: submit should open again once a name, server or open-server date is put right, and the date error should go away.

The role-field case ends on a negative check. It has a name and a server in place, asserts that submit is enabled, then sets the name to a single space and asserts that submit is disabled. There it stops. A user who blanks the name by mistake goes on to type it again, and nothing in that case says the button must follow. If the form only ever turned submit off on a bad value and never looked again, every assertion there would still hold.

The server field has the mirror gap. The comment says submit needs both a role name and a server, yet the sequence ends with the name as the only field taken away after submit has opened. I want to continue from the same state: with the name back to "剑影" and the server still "双线1服", submit should be enabled; with the server emptied, disabled; with "双线1服" typed again, enabled. Today the last observed state is the name " " with submit closed, so none of those three steps is pinned down. Continuing the existing case is better than opening another form for it, because what matters is the transition out of the blank-name state, and that state is already reached here.

The open-server date deserves the same treatment on activity 102, but as a case of its own. The neighbouring test uses a typed role that has not passed the price check, so submit stays closed there whatever the date does, and it cannot show a reopening. The new case picks role 0 first, so that the price check should have passed and only the date holds submit shut. Role 0 on this activity is probably accepted by the test server; that is an assumption to confirm when the case is first run.

With today as day 0, the case picks day -20 and expects the error visible and submit disabled. It then picks day -3 and expects the error gone, submit enabled, the label showing day -3 and the apply range running from day -3 to day +3. Asserting the refused state before the correction matters: without it, a form that accepted day -20 would reach the same ending and the case would prove nothing about recovery. The button is never forced on by the test, so its final enabled state can only come from the form itself.

I leave out the range text while the date is refused, since I have no firm ground for what it should show then. I also do not press submit at the end, because sending the application is a different subject from whether the button opens. No new import or helper is needed: the role and date steps and the view checks are the ones the tests use already. Only test coverage grows, and every check that stands now stays as it is.

@@ -97,6 +97,14 @@
         // A name made of only a space counts as no name.
         b.roleNameEdit.setText(" ")
         assertFalse(b.commitButton.isEnabled)
+        // Typing the name again is enough to reopen submit, as the server is still filled in.
+        b.roleNameEdit.setText("剑影")
+        assertTrue(b.commitButton.isEnabled)
+        // Emptying the server closes submit as well, and typing it again reopens it.
+        b.serviceEdit.setText("")
+        assertFalse(b.commitButton.isEnabled)
+        b.serviceEdit.setText("双线1服")
+        assertTrue(b.commitButton.isEnabled)
     }
 
     @Test
@@ -139,6 +147,28 @@
     }
 
     @Test
+    fun validOpenServerDateAfterARefusedOneReopensSubmit() {
+        val form = AppHost.openForm(102)
+        val b = form.mBinding
+        // A role is picked first so that the price check passes and only the refused date holds
+        // submit closed.
+        pickRole(form, 0)
+        b.openServerTimeIcon.performClick()
+        pickDate(today.minusDays(20))
+        assertEquals(View.VISIBLE, b.checkErrorText.visibility)
+        assertFalse(b.commitButton.isEnabled)
+
+        // Correcting the date alone, without picking the role again, clears the error, sets the
+        // apply range and reopens submit.
+        b.openServerTimeIcon.performClick()
+        pickDate(today.minusDays(3))
+        assertEquals(View.GONE, b.checkErrorText.visibility)
+        assertEquals(today.minusDays(3).toString(), b.openServerLabel.text.toString())
+        assertEquals("${today.minusDays(3)} - ${today.plusDays(3)}", b.rebateTimeText.text.toString())
+        assertTrue(b.commitButton.isEnabled)
+    }
+
+    @Test
     fun openServerDateLeavesSubmitClosedWhileThePriceCheckHasNotPassed() {
         val form = AppHost.openForm(102)
         val b = form.mBinding
